The request list only knows which view to show from the parameters of each call. A link that comes back to the list without them always lands on All_Requests, even if the user was working in another filter or global view, and that listing then replaces the ids behind the previous/next links. Let a link pass lastView=true to reopen the filter view and global view last listed in this session for the current helpdesk. A view named explicitly still wins, with nothing remembered the usual default applies, and calls without lastView behave as today.

Today the filter view comes straight from the viewName parameter, with All_Requests when it is absent, and the global view is whatever globalViewName holds, possibly null. Nothing about the chosen views outlives the call. The ids of the listed requests do outlive it: they go into the session under WOID_LIST_ plus the current helpdesk. So the session knows which requests were listed but not which view produced them, and a link that wants to return to the same list has to carry both view parameters itself.

The cost is more than a reset filter. If the user lists viewName=Open_Requests with some global view and then follows a plain link back, the present lines build the query for All_Requests with a null global view, and the ids from that listing overwrite the narrower ones. The previous/next links on a request's page, which the class comment says are fed from that list, then walk through a different set of requests. Remembering the views next to the ids closes that gap, since both then describe the same listing.

I make this opt-in through lastView=true rather than letting a missing viewName silently mean the last one. A plain link gets All_Requests today, and menu entries elsewhere probably count on that as the way to see everything. With the option, only links that ask for the remembered view get it. I also prefer the session to having every page pass the two names along, because this action already keeps its per-helpdesk state there and the pages in between would otherwise have to carry values they do not use.

The two names have to travel as a pair. A global view remembered from one listing combined with a filter view from another would be a list the user never chose, so I store both in one string array and restore them only when neither parameter is present. If lastView=true arrives together with viewName=Closed_Requests, the result is Closed_Requests with a null global view, exactly as without the option. An empty viewName parameter is not null, so it counts as given and is passed on as it is now. The remembered global view may itself be null, and restoring null is right, because that is what the earlier listing used.

Take a session that last listed viewName=Open_Requests and globalViewName=My_Group. A call with only lastView=true gives All_Requests and null under the present lines; under the new ones it gives Open_Requests and My_Group. The same call in a fresh session finds no stored array and falls through to All_Requests and null. Since the key ends with the helpdesk, as the id list's key does, switching helpdesk within one session does not bring over the other one's view.

I store the pair right after the id list, just before the success forward. If running the query or rendering the table throws, neither value is replaced, so they keep describing the last listing that worked. Reading happens after super.execute, and MDHThreadLocal is probably set by then, though that should be checked, since until now the action asks it for the helpdesk only at the end. getSelectQuery also receives the request itself; if it or the page behind the success forward reads viewName from the parameters, it would miss the restored name, so that needs a look too.

Tests should pin down the restored pair after a listing with both names, the default when nothing is stored, an explicit viewName or globalViewName beating lastView, and a call without lastView still giving All_Requests after another view was listed. One more should switch the helpdesk between two calls and expect the default, and another should make the query fail and expect the earlier pair to remain. The existing comment about globalViewName being passed exactly as read stops being true, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Builds the list query from the filter view, the global view and the user's view values, runs it
  * through the custom view manager, and renders the resulting model as HTML into the viewHTML
  * attribute. The same model is then scanned for its WOID column, and those ids, in row order,
- * replace the session list before the success forward.
+ * replace the session list before the success forward. The two view names are stored beside the list,
+ * so that a later call with lastView=true can show the same views again.
  */
 package com.adventnet.servicedesk.workorder.action;
 
@@ -32,18 +33,24 @@
 /**
  * The request list: the requests of the filter view (viewName, All_Requests by default) and the
  * global view (globalViewName), shown as the portal's RequestsView. The listed request ids are kept
- * in the session for the previous/next links of a request's page.
+ * in the session for the previous/next links of a request's page. With lastView=true and neither
+ * view parameter, the views last listed in the session for the current helpdesk are shown again.
  */
 public class WOListViewAction extends CommonAction {
+
+    /** Start of the session key of the last listed views; the current helpdesk completes it. */
+    private static final String LAST_VIEW_KEY = "WO_LAST_VIEW_";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         super.execute(mapping, form, request, response);
-        String viewName = request.getParameter("viewName") != null ? request.getParameter("viewName") : "All_Requests";
+        String[] views = getRequestedViews(request);
+        String viewName = views[0];
+        String globalViewName = views[1];
         Long userId = ServiceDeskUtil.getInstance().getUserId();
-        // globalViewName is passed exactly as read, so it may be null; the null third argument and
-        // the user's view values also go to getSelectQuery unchanged.
-        SelectQuery query = HdSelectQueryUtil.getInstance().getSelectQuery(request.getParameter("globalViewName"), viewName, null, WorkOrderUtil.getInstance().getViewValues(userId), request);
+        // globalViewName may be null, whether read from the request or remembered; it, the null third
+        // argument and the user's view values go to getSelectQuery unchanged.
+        SelectQuery query = HdSelectQueryUtil.getInstance().getSelectQuery(globalViewName, viewName, null, WorkOrderUtil.getInstance().getViewValues(userId), request);
         CVTableModel model = ResourcesUtil.getInstance().getCustomViewManager().getData(new CustomViewRequest(query)).getModel();
         ViewContext viewContext = new ViewContext(MDHSettings.getInstance().getPortalViewName("RequestsView"), request, new TableViewModel(model));
         request.setAttribute("viewHTML", TableViewRenderer.renderTable(viewContext));
@@ -61,6 +68,24 @@
         // The key ends with the current helpdesk from MDHThreadLocal, so each helpdesk keeps its
         // own list within one session, and each new listing replaces the previous one.
         request.getSession().setAttribute("WOID_LIST_" + MDHThreadLocal.getHelpdesk(), woIds);
+        // Stored only now, so that the remembered views always belong to the list above.
+        request.getSession().setAttribute(LAST_VIEW_KEY + MDHThreadLocal.getHelpdesk(), views);
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns the views to list: the filter view name, then the global view name, which may be null.
+     * The remembered views are taken only as a pair, and only if the request names neither view.
+     */
+    private String[] getRequestedViews(HttpServletRequest request) {
+        String viewName = request.getParameter("viewName");
+        String globalViewName = request.getParameter("globalViewName");
+        if ("true".equals(request.getParameter("lastView")) && viewName == null && globalViewName == null) {
+            String[] lastViews = (String[]) request.getSession().getAttribute(LAST_VIEW_KEY + MDHThreadLocal.getHelpdesk());
+            if (lastViews != null) {
+                return lastViews;
+            }
+        }
+        return new String[] { viewName != null ? viewName : "All_Requests", globalViewName };
+    }
 }
